The partner search only runs once typing has paused for a second, and the keyboard's search key plays no part in it. A user who types a partner name and presses search still waits out the full delay, and the keyboard stays open over the results. Pressing the search key should run the search for the current text at once and put the keyboard away. The pending timed search should then be dropped, so the press does not also send a second, identical request. Typing without pressing the key should still work as it does now.

Today the search field is wired in one way only. onSearch adds a TextWatcher to search_src_text, and afterTextChanged calls callToLoad. That method creates the single CountDownTimer on the first edit and cancels and restarts it on every later one. The timer's onFinish reads the trimmed text and either starts a TgtAch task or clears the list. No query listener is registered on mSearchView, so pressing the keyboard's search key has no part in the search. The request still goes out only when the one-second countdown ends, and the soft keyboard stays up.

The missing piece is a submit path. androidx SearchView already offers one through setOnQueryTextListener, and the class is imported, so nothing new is needed from outside the file. onQueryTextSubmit is the natural hook for "run now". onQueryTextChange can return false and do nothing, because the TextWatcher and its timer already handle typing. I don't want to move the typing path over to onQueryTextChange. The TextWatcher works, the debounce depends on it, and changing it would risk a behaviour shift nobody asked for.

To keep the two paths from drifting apart, I pull the body of onFinish into a private runSearch method. onFinish then just calls runSearch, and the submit handler calls it too. runSearch does exactly what onFinish does today. It reads search_src_text at the moment it runs, trims it, starts new TgtAch(name) when the result is non-empty, and otherwise clears targetVsActModelClasses and notifies the adapter. The text-reading comment and the empty-field comment move with the code. Reading the field rather than the query argument keeps both paths identical, and the two strings are the same at submit time anyway.

Before running, the submit handler cancels the timer if one exists. Without this, a search typed and submitted within the second would fire twice: once from the key and again when the countdown ends. The second TgtAch would show the progress dialog again and repeat the same request. Cancelling the CountDownTimer stops its onFinish, and the next keystroke restarts it through callToLoad as usual, so the debounce is undisturbed. I keep a null check. The timer is normally created by the edit that put text in the field, but if the text arrived some other way the handler must not crash.

After running the search, the handler calls mSearchView.clearFocus() so the keyboard closes and the results are visible under the progress dialog. It returns true to mark the submit as handled, so SearchView does nothing more with it.

Here is one example under the present lines. The user types "ram" and presses the search key 300 ms after the last letter. The key does nothing, and searchWiseTgtService is called with "ram" about a second after the "m", with the keyboard still open. Under the new lines, the key cancels the pending countdown, TgtAch("ram") starts immediately, and the keyboard closes. No second request follows, because the timer's onFinish never fires.

A second example covers a field holding only spaces. SearchView, as I understand it, only calls onQueryTextSubmit when the trimmed query has some length. So the key probably does nothing there, and the timer's own run of runSearch clears the list as it does today. Even if submit were delivered, runSearch would take the empty branch and clear the rows without a network call, which matches the existing behaviour for blank input.

Overlapping tasks need a look. The progress dialog is non-cancelable and modal, so while a TgtAch runs the user can't press search again. onPreExecute already dismisses any earlier dialog before showing a new one. Results still land only in onPostExecute, copied from the task's own found list. Nothing about threading changes: runSearch is called from onFinish, which runs on the UI thread, and from the query listener, which also runs on the UI thread.

Several comments become partly untrue and need mending. The class header describes only the timer, so it should also say that the search key runs the search at once and drops the pending countdown. The comment on targetVsActModelClasses says the list is changed only in the timer's onFinish and in onPostExecute. It should now name runSearch, which is still on the UI thread, so the point of that comment holds. The timer field comment should say that a submit cancels it. The explanation in callToLoad, that only one search for "abc" runs a second after the last key, gains the qualifier "unless the search key is pressed first".

Callers are unaffected. Activity_TargetAchivement still starts the activity with the same extras, and the Robolectric test builds it from an intent and calls setup. onCreate keeps its order: intAll finds search_src_text and mSearchView before onSearch runs, and onSearch now also uses mSearchView. No field, name, or service argument changes, and searchWiseTgtService receives the same six values.

A test should pin three things. First, mSearchView.setQuery("ram", true) leads to exactly one TgtAch for "ram" without advancing the clock by a second. That call sets the text first, which fires the TextWatcher and starts the timer, and then submits, which must cancel that timer. A test can check that advancing the looper past one second afterwards starts no second task. Second, after the submit the search view no longer has focus. Third, typing without submitting still waits the full second before any request goes out, and a blank field still clears the list with no call.

I'm not making the delay configurable or skipping repeated identical queries. Neither is part of "run now on submit". The submit listener, the shared runSearch, the timer cancel and the comment fixes cover the whole request and nothing beyond it.

@@ -4,7 +4,9 @@
  * ends with non-empty text, a TgtAch task calls WebServicesNew.searchWiseTgtService with the
  * logged-in user's id and type plus the search text. Rows parsed from the "Partner" array collect
  * in the task's own list and are copied into the list the StateWiseReportTargetListAdapter wraps,
- * but only in onPostExecute. A blank field empties the list without any request.
+ * but only in onPostExecute. A blank field empties the list without any request. Pressing the
+ * keyboard's search key runs the same search at once, drops the pending countdown and closes the
+ * keyboard.
  */
 package com.aldalia.margpartner.bssActvity.activity;
 
@@ -58,13 +60,13 @@
     SearchView.SearchAutoComplete search_src_text;
     /**
      * A single timer is reused across keystrokes. It is created on the first edit and restarted on
-     * each later edit.
+     * each later edit. Pressing the search key cancels it, because that search runs at once.
      */
     CountDownTimer timer;
     StateWiseReportTargetListAdapter target;
     /**
-     * Only changed on the UI thread, in the timer's onFinish and in onPostExecute, so the adapter
-     * never sees it change mid-layout.
+     * Only changed on the UI thread, in runSearch and in onPostExecute, so the adapter never sees
+     * it change mid-layout.
      */
     ArrayList<TargetVsActModelClass> targetVsActModelClasses = new ArrayList<>();
     String user_id = "";
@@ -121,13 +123,36 @@
                 callToLoad();
             }
         });
+
+        // The keyboard's search key runs the search at once instead of waiting out the timer.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The countdown started by the last edit would repeat this same search, so it is
+                // dropped.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                runSearch();
+                // Closes the keyboard so the results are not hidden behind it.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing is already handled by the TextWatcher and its timer.
+                return false;
+            }
+        });
     }
 
     // Debounces typing: the search runs once input has paused for a second.
     private void callToLoad() {
         // Typing "a", "b", "c" less than a second apart cancels and restarts the same countdown
-        // each time. Only one search, for "abc", runs a second after the last key. onTick does
-        // nothing because only the end of the countdown matters.
+        // each time. Only one search, for "abc", runs a second after the last key, unless the
+        // search key is pressed first. onTick does nothing because only the end of the countdown
+        // matters.
         if (timer == null) {
             timer = new CountDownTimer(1000, 200) {
 
@@ -138,18 +163,7 @@
 
                 @Override
                 public void onFinish() {
-                    // The text is read when the countdown ends, not when the key was typed, so the
-                    // search uses the latest input.
-                    String name = search_src_text.getText().toString().trim();
-                    if (name.length() > 0) {
-                        new TgtAch(name).execute();
-                    } else {
-                        // A field that is empty or only spaces clears the shown rows and makes no
-                        // network call.
-                        targetVsActModelClasses.clear();
-                        target.notifyDataSetChanged();
-                    }
-
+                    runSearch();
                 }
 
             };
@@ -157,6 +171,22 @@
             timer.cancel();
         }
         timer.start();
+    }
+
+    // Runs the search for whatever the field holds now. Called when the countdown ends and when
+    // the search key is pressed.
+    private void runSearch() {
+        // The text is read when the search runs, not when the key was typed, so the search uses
+        // the latest input.
+        String name = search_src_text.getText().toString().trim();
+        if (name.length() > 0) {
+            new TgtAch(name).execute();
+        } else {
+            // A field that is empty or only spaces clears the shown rows and makes no network
+            // call.
+            targetVsActModelClasses.clear();
+            target.notifyDataSetChanged();
+        }
     }
 
     // A search still waiting on the timer is dropped when the screen goes.
